The country code and zip code on a follow-nearby person record are untyped, so what a screen gets depends on how the server wrote the JSON. When either value is sent as a number, Gson decodes it as a Double, and turning that into text gives "560001.0" or "91.0". Callers should be able to ask the record for each code as plain text: whole numbers without a decimal part, strings exactly as sent, and nothing when the value is absent or is not a single string or number. The existing getters, setters and JSON mapping must behave as they do today.

The two codes, countryCode and zipCode, are declared as Object, and the setters store whatever they are handed. The header comment is candid about it: the accessors do no checks or conversions, and an Object field takes whatever shape Gson builds, so callers must inspect the runtime type before casting. That is workable for a value nobody displays, but a country code and a zip code are the sort of thing a screen prints or a filter compares.

The trouble comes from Gson's default treatment of an untyped target. It has no declared type to aim for, so a JSON number becomes a Double even when it is written without a decimal point. A quoted value stays a String. Two records that mean the same place can therefore hold different runtime types, and the obvious shortcut, String.valueOf on the value, gives a wrong answer for one of them without any exception to draw attention to it.

Take a record whose JSON has zipCode as the number 560001 and countryCode as the number 91. Under the present lines the fields hold the Doubles 560001.0 and 91.0, and stringifying them yields "560001.0" and "91.0". With the new methods, zipCodeAsText returns "560001" and countryCodeAsText returns "91". If the same record sends "560001" and "+91" in quotes, both come back untouched, plus sign included.

The tempting fix is to declare both fields as String, since Gson's string adapter accepts a bare number and keeps its digits. I rule that out because it changes the signatures of existing accessors: a caller passing a non-String object to setZipCode would no longer compile, and a caller casting the value to a number would break. It would also make decoding of the whole record fail if the server ever sent an object or an array for one of these keys, where today it is simply stored. Reading the stored value as text, beside the untouched field, carries none of that risk.

I keep the new methods off the get prefix on purpose. Gson works from fields, so extra methods make no difference to the JSON it reads or writes. A mapper that discovers properties through getters, however, would treat a getZipCodeText as one more property and start writing it out. I do not know whether this model ever passes through such a mapper; a plain zipCodeAsText name makes the question moot, and it also tells the reader that a conversion takes place.

Both methods delegate to one private static helper, because the rule is the same for both codes and must not drift between them. A String is returned as it stands. I do not trim it or strip anything, since a leading zero in a zip code and a leading plus in a country code carry meaning. For a Number, I take longValue and compare it with doubleValue; when they agree the number is whole and I print the long. Otherwise I fall back to the number's own toString, so 12.5 gives "12.5" instead of quietly losing its fraction.

Testing against Number rather than Double matters a little. A Gson instance can be configured to build other number types for untyped targets, and a caller can put an Integer in through the setter, as setZipCode takes any Object. All of these go down the same path: an Integer 560001 and a Double 560001.0 both give "560001". Printing through a long also avoids exponent notation: Double.toString switches to it from ten million upwards, so 12345678.0 would otherwise read as "1.2345678E7".

Anything else, such as a boolean, a map or a list, gives null, and so does a field that was never set. I prefer null to an empty string because the header already describes an absent key as leaving its field null, and the text view should tell the same story. Printing a map's toString as a zip code would be worse than showing nothing. A caller that needs to tell an absent value from an odd one still has the raw object to look at.

Existing callers are unaffected. HomeFragment creates instances with the no-argument constructor and reads getName and getId, none of which is involved here, and no field or existing method changes. The comments do need attention: the header says that callers must inspect the runtime type of Object fields, which stops being the only route for these two, so it should point at the new methods. A short comment on each field, where someone first notices the Object type, does the same job.

A test should decode JSON through Gson instead of only calling the setters, because the Double is produced by the decoding. It should pin a numeric zip code of 560001 giving "560001", a quoted "012345" keeping its zero, a quoted "+91" staying as sent, and an absent key and a nested object each giving null. One more assertion is worth having: after asking for the text, the raw getter still returns the Double, which shows that the stored value is left alone.

@@ -2,7 +2,9 @@
  * Holds one user record decoded by Gson from JSON, with each field bound to the JSON key named in
  * its @SerializedName annotation. The getters and setters only read and write those fields, with
  * no checks or conversions. Fields typed Object take whatever shape Gson builds for the JSON
- * value, so callers must inspect the runtime type before casting. Every field is a wrapper or
+ * value, so callers must inspect the runtime type before casting. The two codes are the
+ * exception: countryCodeAsText and zipCodeAsText do that inspection and return plain text,
+ * leaving the stored value as it was decoded. Every field is a wrapper or
  * reference type, so a key missing from the JSON leaves its field null rather than false or zero.
  */
 package org.app.mydukan.models;
@@ -24,6 +26,10 @@
     @SerializedName("contactNumber")
     @Expose
     private String contactNumber;
+    /**
+     * May hold a String or a number, depending on how the server wrote it. Use countryCodeAsText
+     * to show or compare it.
+     */
     @SerializedName("countryCode")
     @Expose
     private Object countryCode;
@@ -94,6 +100,10 @@
     @SerializedName("userWebsite")
     @Expose
     private Object userWebsite;
+    /**
+     * May hold a String or a number, depending on how the server wrote it. Use zipCodeAsText to
+     * show or compare it.
+     */
     @SerializedName("zipCode")
     @Expose
     private Object zipCode;
@@ -130,6 +140,17 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the country code as text, so a code sent as the number 91 reads "91" and not
+     * "91.0". A code sent as a string is returned unchanged, including any leading plus sign.
+     * Returns null when the code is absent or is neither a string nor a number.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the record.
+     */
+    public String countryCodeAsText() {
+        return codeAsText(countryCode);
+    }
+
     public Object getCreatedOn() {
         return createdOn;
     }
@@ -282,4 +303,32 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns the zip code as text, so a code sent as the number 560001 reads "560001" and not
+     * "560001.0". A code sent as a string is returned unchanged, including any leading zeros.
+     * Returns null when the code is absent or is neither a string nor a number.
+     */
+    public String zipCodeAsText() {
+        return codeAsText(zipCode);
+    }
+
+    /**
+     * Gson builds a Double for a JSON number in an Object field, even for a whole number. Whole
+     * values are printed through a long, which drops the decimal part and avoids exponents.
+     */
+    private static String codeAsText(Object code) {
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
 }
